The delayed cleanup of the temporary and partial download folders can remove files that are still wanted. It is meant to run ten minutes after the last download finishes. But a cleanup scheduled by an earlier download still goes ahead if a later one has started and finished in between, so fresh leftovers can vanish within seconds. A download that starts while a cleanup is deleting can also lose its files. Leftovers should go only after ten full minutes with no download started or running, and a cleanup must never delete anything belonging to a download that has begun.

When a download finishes, onCompleteDownload takes its token out of mDownloadTokens. If the list is then empty, it posts a cleanup to mCleanUpQueue with a delay of 10 * 60 * 1000 milliseconds. When that fires, a task on mFileSystemExecutor looks at the list once more, returns if it holds anything, and otherwise empties mTempDir and mPartialDownloadDir. The intent is clear enough: wait until things have been quiet for a while, then tidy up.

The second look at the list asks the wrong question. It asks whether a download is running right now, whereas the delay is meant to establish that nothing has happened for ten minutes. Those answers differ as soon as a short download fits entirely inside the waiting time. The list is empty before it and empty after it, so the old cleanup cannot tell that anything took place.

Take download A finishing at minute 0, which schedules a cleanup for minute 10. Download B starts at minute 9 and ends ten seconds before minute 10, perhaps by failing and leaving a partial file behind. With the present lines, the cleanup from A finds an empty list at minute 10 and deletes B's partial file ten seconds after B ended. B's own cleanup, due almost ten minutes later, then finds nothing of B's left. Whatever a retry could have picked up from that partial file is probably lost.

The second weakness is the gap between the check and the deletions. The list is examined once, and deleteFolderContent then walks every child of both folders without looking again. A download that registers its token just after the check is invisible to the loop. If a file called p is in the listing and the new download begins to use p, the loop still reaches p and deletes it. The list is also a plain ArrayList, changed in startDownload and onCompleteDownload and read on the file system executor, with nothing ordering those accesses, so even the single check may see a stale state.

Overlap of this kind is an ordinary situation. Front images for news feeds, article assets and asset packs all start downloads through this class, so I expect short, irregular bursts with pauses of a few minutes, which is exactly the pattern that lets a small download slip inside another one's waiting time.

What a cleanup needs to know is whether any download has started since it was scheduled. I therefore keep a counter, mStartedDownloads, which goes up by one whenever a token is added and never goes down. onCompleteDownload notes its value at the moment the list becomes empty, and the cleanup is valid only while the counter still has that value. This also covers the old check: the list was empty when the value was noted, and it can only fill again through a start, which changes the counter. The separate isEmpty test in the delayed task becomes redundant.

In the example, A is the first start, so its cleanup carries the value 1. B raises the counter to 2. At minute 10 the cleanup from A compares 2 with 1 and stops at the first child it meets, in both folders. B's completion has scheduled a cleanup carrying 2, and that one runs a full ten minutes after B ended. With only A in play the counter is still 1 at minute 10 and the folders are emptied as they are today.

Withdrawing the pending cleanup when a new download starts would be the other obvious route. The only operation I see used on the queue here is postDelayed, and I would have to check whether RunnableQueue offers any removal at all. Removal would not settle the second problem anyway, because a task that has already begun deleting cannot be withdrawn. Comparing a number works for a cleanup that is waiting and for one that is half done.

For the half-done case the comparison has to happen next to each deletion. The loop takes mDownloadLock for every child, compares the counter and deletes while still holding the lock, and startDownload adds its token and raises the counter under the same lock. Either the deletion is finished before the download is registered, or the loop sees the new value and returns. Holding the lock across the entire cleanup would be simpler, but a start might then wait for two whole folders, possibly on a thread that drives the interface. This way it waits for one child at most. That child can be a subdirectory, which may take longer than a single file, and I accept that.

The posting itself stays outside the lock. Under the lock, onCompleteDownload only works out idle and startedDownloads, and it calls mCleanUpQueue afterwards, so no foreign code runs while the lock is held. An executor that runs its task directly on the calling thread is fine too, since the deletion then simply takes the lock itself. deleteFolderContent can no longer be static because it reads the counter. While I am in the loop I fold its two identical error branches into one, keeping the message and carrying on after a failed deletion.

One consequence is worth stating. If downloads keep starting less than ten minutes apart, each start voids the pending cleanup and leftovers stay until a real pause comes. That is what the delay promises, and nothing is forgotten, because whichever download empties the list schedules a new cleanup. A download that never reports completion blocks cleaning, exactly as a token left in the list does now.

A test should use a cleanup queue that collects its tasks and lets the test run them by hand. Finish one download, start and finish a second, put a file in the partial folder, then run the first task: the file must survive. Running the second task must remove it. A further case should start a download without finishing it and confirm that a pending task deletes nothing. The start in the middle of a deletion is harder to provoke reliably, so there I would rely on the lock and on reading the code.

@@ -50,9 +50,22 @@
 
     /**
      * Holds one token for each download in flight. Cleanup of the temp and partial folders is
-     * scheduled only when this list becomes empty.
+     * scheduled only when this list becomes empty. Guarded by mDownloadLock.
      */
     final private List<UUID> mDownloadTokens = new ArrayList<>();
+
+    /**
+     * Number of downloads started so far. It never decreases, so a scheduled cleanup can tell
+     * whether any download has started since, even one that has already finished. Guarded by
+     * mDownloadLock.
+     */
+    private long mStartedDownloads = 0;
+
+    /**
+     * Guards the download bookkeeping. The cleanup also holds it during each single deletion, so
+     * that no download can start in the middle of one.
+     */
+    final private Object mDownloadLock = new Object();
 
     final private File mTempDir;
     private File mPartialDownloadDir;
@@ -217,25 +230,28 @@
     /**
      * Deletes everything inside the directory but keeps the directory itself. It does nothing if
      * the path is not a directory. A failed deletion is logged and the loop moves on to the next
-     * child.
-     */
-    private static void deleteFolderContent(File directory)
+     * child. The loop stops as soon as another download has started, because the remaining files
+     * may belong to it.
+     *
+     * @param startedDownloads the value of mStartedDownloads when the cleanup was scheduled.
+     */
+    private void deleteFolderContent(File directory, long startedDownloads)
     {
         if (directory.isDirectory())
         {
             for (File child : directory.listFiles())
             {
-                if (child.isDirectory())
+                // The lock is taken per child, so a starting download waits for one deletion at most.
+                synchronized (mDownloadLock)
                 {
+                    if (mStartedDownloads != startedDownloads)
+                    {
+                        return;
+                    }
+
                     // Delete subdirectories as well, otherwise they won't get removed.
-                    if (!Helpers.deleteDirectory(child))
-                    {
-                        Log.error("error deleting : " + child.getAbsolutePath());
-                    }
-                }
-                else
-                {
-                    if (!child.delete())
+                    final boolean deleted = child.isDirectory() ? Helpers.deleteDirectory(child) : child.delete();
+                    if (!deleted)
                     {
                         Log.error("error deleting : " + child.getAbsolutePath());
                     }
@@ -312,21 +328,28 @@
      */
     private void onCompleteDownload(UUID token)
     {
-        // Removes the token by value; a UUID compares by content.
-        mDownloadTokens.remove(token);
-        if (mDownloadTokens.isEmpty())
+        final boolean idle;
+        final long startedDownloads;
+        synchronized (mDownloadLock)
+        {
+            // Removes the token by value; a UUID compares by content.
+            mDownloadTokens.remove(token);
+            idle = mDownloadTokens.isEmpty();
+            startedDownloads = mStartedDownloads;
+        }
+
+        if (idle)
         {
             // When no downloads remain, clear the contents of the temporary and partial download folders
             // after a ten minute delay, on the file system executor.
             mCleanUpQueue.postDelayed(10 * 60 * 1000, () ->
                                     mFileSystemExecutor.execute(() ->
                                     {
-                                        if (!mDownloadTokens.isEmpty())
-                                        {
-                                            return;
-                                        }
-                                        deleteFolderContent(mTempDir);
-                                        deleteFolderContent(mPartialDownloadDir);
+                                        // Neither call deletes anything once another download has
+                                        // started. The cleanup scheduled after that download
+                                        // takes over.
+                                        deleteFolderContent(mTempDir, startedDownloads);
+                                        deleteFolderContent(mPartialDownloadDir, startedDownloads);
                                     })
             );
         }
@@ -344,8 +367,13 @@
 
         final UUID token = UUID.randomUUID();
         // The token is added before start. A download that completes during start can then still
-        // find and remove its own token.
-        mDownloadTokens.add(token);
+        // find and remove its own token. Counting the start in the same step voids any cleanup
+        // that is already scheduled or running.
+        synchronized (mDownloadLock)
+        {
+            mDownloadTokens.add(token);
+            mStartedDownloads++;
+        }
 
         Download newDownload = new Download(manifestProvider, downloadSession, () -> onCompleteDownload(token));
 
